The success, failure and cancel reports of the XML reader service each carry their own full copy of the code that hands the result to the listener on the main thread. Only the return code differs, so any change to delivery must be made three times. Keep that delivery logic in one place, with the three public report methods and everything the listener receives unchanged.

The three report methods, reportSuccess, reportFail and reportCancel, have the same body. Each checks that mOnConnectXMLReaderListener is set, posts a Runnable through mMainThreadHandler, checks the listener again when the Runnable runs, and calls onConnectXMLReaderDidFinish with a ReturnCode and mConnectSyncItemList. The only real difference is the constant: SUCCESS, FAILED or CANCELLED. The comment explaining the second listener check and the uncopied list sits on reportSuccess alone, although it applies equally to the other two. Someone adjusting how results are delivered could easily fix one copy and leave the others behind.

I want one private method, postReturnCode, that takes the ReturnCode and contains the whole delivery sequence, with the three report methods reduced to a single call each. The explanatory comment then belongs on that method, where it covers every outcome. The note on reportFail about a partial list describes the failure case and remains true, so it stays where it is. I considered a single public method taking the code in place of the three, but those are public names that other code may use, and they read well where a result is reported. Keeping them as thin wrappers costs almost nothing.

The parts to be careful with are the moments at which fields are read. The listener has to be checked both before posting and inside run(), because it can be cleared in between; the fragment that uses this service does set it to null as well as to itself. The list must also still be read inside run(), not captured when the Runnable is created, so that the listener gets whatever the field holds at delivery, as it does now. Only the return code is fixed at the time of the call. It becomes a final parameter so that the anonymous class can use it, which also fits the existing Runnable style.

Take a listener that is set and a call to reportFail while the list holds two items. Today one Runnable is posted and the listener receives FAILED with that same list object; with the shared method, reportFail passes ReturnCode.FAILED along and the listener receives exactly the same. If reportCancel is called and the listener is cleared before the Runnable runs, the inner check stops the call today and still does afterwards. With no listener at the time of the call, nothing is posted in either version.

A test should call each of the three methods with a listener set and pin down the matching return code and the identity of the list, since passing the wrong constant from a wrapper is the one new mistake this shape permits. It should also cover a listener that is cleared between the post and the run. The fragment branches on all three codes and needs no change, because neither the callback nor any public signature is touched.

@@ -425,46 +425,34 @@
      * The listener is checked again inside the runnable since it may be cleared before the post
      * runs; the list passed is the field itself, not a copy.
      */
-    public void reportSuccess()
+    private void postReturnCode(final ReturnCode returnCode)
     {
         if (mOnConnectXMLReaderListener != null)
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (ConnectXMLReaderService.this.mOnConnectXMLReaderListener != null)
-                        ConnectXMLReaderService.this.mOnConnectXMLReaderListener.onConnectXMLReaderDidFinish(ReturnCode.SUCCESS, ConnectXMLReaderService.this.mConnectSyncItemList);
-
+                        ConnectXMLReaderService.this.mOnConnectXMLReaderListener.onConnectXMLReaderDidFinish(returnCode, ConnectXMLReaderService.this.mConnectSyncItemList);
                 }
             });
     }
 
+    public void reportSuccess()
+    {
+        postReturnCode(ReturnCode.SUCCESS);
+    }
+
     /**
      * Failure also passes the list built so far, which may hold only part of the file's items.
      */
     public void reportFail()
     {
-        if (mOnConnectXMLReaderListener != null)
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ConnectXMLReaderService.this.mOnConnectXMLReaderListener != null)
-                        ConnectXMLReaderService.this.mOnConnectXMLReaderListener.onConnectXMLReaderDidFinish(ReturnCode.FAILED, ConnectXMLReaderService.this.mConnectSyncItemList);
-                }
-            });
-
+        postReturnCode(ReturnCode.FAILED);
     }
 
     public void reportCancel()
     {
-        if (mOnConnectXMLReaderListener != null)
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ConnectXMLReaderService.this.mOnConnectXMLReaderListener != null)
-                        ConnectXMLReaderService.this.mOnConnectXMLReaderListener.onConnectXMLReaderDidFinish(ReturnCode.CANCELLED, ConnectXMLReaderService.this.mConnectSyncItemList);
-                }
-            });
-
+        postReturnCode(ReturnCode.CANCELLED);
     }
 
     /**
